When a caller passes its own User-Agent in the POST header parameters, the request still gets the library's fixed User-Agent as well. It goes out with two User-Agent headers, and servers may pick either one. A caller-supplied User-Agent should replace the default, with any capitalisation of the header name. Requests without one should keep the fixed default exactly as today.

Today execute copies every usable pair from postRequestParam.httpHeaderParams into the builder with addHeader. It then always calls builder.addHeader("User-Agent", ...) with the fixed value. addHeader appends rather than replaces, so a caller that sets its own User-Agent gets two headers of that name on the wire. The existing comment says this outright ("a caller-supplied User-Agent would be sent as well"). That is a weakness, not a feature. Which value a server or proxy honours when the header is repeated depends on the server. So a caller cannot reliably identify itself through this handler, even though the header parameters exist for exactly that kind of control.

The fix is to treat the fixed value as a default. While copying the caller's headers, I record whether one of the copied names matches "User-Agent" ignoring case, since HTTP header names are case-insensitive and "user-agent" must count. I then add the fixed header only when nothing matched. I considered switching the final call to builder.header(...), which replaces existing values. That inverts the problem, because the fixed value would always win over the caller's. I also considered building the list in a different order, but order does not help when addHeader keeps both values. The flag is the smallest change, and it keeps the caller's headers in the order they were given.

Only pairs that are actually added can set the flag. A null pair, or a pair with a null name or value, is still skipped and does not count as a supplied User-Agent. That matters because skipping it and also dropping the default would leave the request with no User-Agent at all. If a caller passes User-Agent twice, both copies are still sent as today. That is the caller's explicit choice, and this handler does not second-guess it. Nothing else in the request changes: the URL handling, the body from getPostRequestBodyUsingMimeType and the response and exception paths stay as they are. OkHttpAdapter builds this handler with the caller's params and runs it directly, so callers that never set a User-Agent notice no difference. The GET handler probably has the same pattern and should be checked separately, but this change concerns the POST path only.

Two examples. With httpHeaderParams holding a single pair ("User-Agent", "custom/1.0"), the present lines send User-Agent: custom/1.0 followed by a second User-Agent carrying the fixed value. The new lines send only custom/1.0. With the pair named "user-agent" the outcome is the same: one header with the caller's value. With no headers at all, or only unrelated ones like ("Accept", "application/json"), the request carries the fixed User-Agent exactly once, as before.

A test should build the request with a capturing adapter and assert on okHttpRequest.headers("User-Agent"). It should hold only the caller's value when one is supplied, whether the name is upper- or lower-case, and only the fixed value when none is supplied or the only User-Agent pair has a null value.

@@ -66,6 +66,9 @@
         Request.Builder builder=new Request.Builder()
                 .url(url);
 
+        // Set when the caller supplies its own User-Agent, so the fixed one is not sent as well.
+        boolean hasUserAgent = false;
+
         if (postRequestParam.httpHeaderParams != null) {
 
             for(NameValuePair nameValuePair : postRequestParam.httpHeaderParams) {
@@ -73,13 +76,19 @@
                 // nulls.
                 if(null != nameValuePair && (null != nameValuePair.getName()) && (null != nameValuePair.getValue())) {
                     builder.addHeader(nameValuePair.getName(), nameValuePair.getValue());
+                    // Header names are case-insensitive, so "user-agent" counts as well.
+                    if("User-Agent".equalsIgnoreCase(nameValuePair.getName())) {
+                        hasUserAgent = true;
+                    }
                 }
             }
         }
 
-        // The fixed User-Agent is appended after the caller's headers, so a caller-supplied
-        // User-Agent would be sent as well.
-        builder.addHeader("User-Agent", "toiappandroid");
+        // The fixed User-Agent is only a default: it is added when the caller supplied none, so
+        // the request never carries a second User-Agent next to the caller's.
+        if(!hasUserAgent) {
+            builder.addHeader("User-Agent", "toiappandroid");
+        }
 
         // The adapter turns postRequestParam into the request body, and calling post also sets the
         // method to POST.
